Pulling down on the home screen only reloads the list under the selected tab, and the spinner closes at once, whatever the network does. The banner, headline ticker, category grid and channel tabs are not requested again, so a screen that came up incomplete cannot be repaired by pulling. A pull should reload all of it as well as the current list, and the spinner should stay until those home requests are answered, showing failure if any could not connect. A lost connection should give one message per load, not one per request, and overlapping loads must not end each other's progress early.

The pull gesture on the home screen promises more than it does. The refresh handler asks the selected channel page to start over through setData(true) and then calls finishRefresh straight away. Nothing in that handler touches the banner, the ticker, the category grid or the channel request, although those are the parts a user sees first on this screen.

The gap matters most after a bad start. If the four home requests fail when the screen opens, the error callbacks only count down and show a toast. The user's natural reaction is to pull, but the pull sends none of the four requests again, so the empty banner and missing tabs stay as they are. Leaving the screen and coming back does reload them, because each resume runs initData, but nobody would guess that.

The spinner is the second half of the problem. It closes as soon as the handler has handed off, so it says nothing about whether anything arrived. The file already has the mechanism to do better: pendingRequests is set to 4 before the requests start, every callback decrements it, and the loading dialog is hidden when it reaches zero. The moment at which the dialog goes away is the moment at which the spinner should close as well.

So I want the pull to start the same four requests and let requestFinished end both indicators. The dialog itself should not appear during a pull, since the spinner already shows progress. That suggests splitting initData: it keeps showing the dialog, and the part that resets the counter and sends the requests moves into loadHomeData, which the refresh handler can call directly. Resume keeps its present behaviour through initData.

Once pulls can start a load, overlapping loads become ordinary, and the plain counter does not survive them. Say a resume sends four requests, two are answered, and a second load begins. The counter goes from 2 back to 4. The two late answers from the first load take it to 2, and the first two answers of the second load take it to 0. The dialog disappears while two requests of the current load are still open. This can already happen with two quick resumes; pulling would only make it more common.

To fix that, each load gets a round number. loadHomeData raises loadRound before it sends anything, each callback object records the number when it is created, and requestFinished returns early when the recorded number is not the current one. In the same example the two late answers carry the old number, so the counter stays at 4 and reaches 0 only after the four answers of the second load. The indicators then belong to the latest load, whichever gesture started it.

I considered cancelling the older requests through the tag that they all carry. A cancelled call probably comes back as an error in this HTTP library, so it would still reach onError, count down and raise a connection message that is not true. It would also throw away data that is about to arrive. Comparing a number is simpler and leaves the requests alone. A late answer from an older round still fills its widget exactly as it does today; only its effect on the progress count and on the failure message is dropped.

The failure message needs the same treatment. Today each onError shows its own toast, so a resume without a connection queues the same text four times. With pulls repeating the load, that becomes tiresome quickly. I count failures in failedRequests and show the existing text once, when the round ends. With the network down, the present lines give four toasts, and the new ones give a single toast and a spinner that closes as failed. With one failure and three answers, the count still goes 4, 3, 2, 1, 0; finishRefresh gets false and one toast appears. The cost is that the message waits for the slowest request of the round instead of appearing at the first failure, which I accept.

All four requests need this bookkeeping, and they already repeat it: the same onError body, and the same requestFinished call as the first step of onResponse. Passing a round and a flag by hand in eight places invites a mistake in one of them. I would rather have one small abstract callback, HomeCallback, that notes the round, does the counting and leaves only onLoaded to each request. The parsing bodies stay where they are, with their own errno checks and their own handling of JSON errors.

The order inside that callback has to stay as it is now: count first, then hand the body on. Today a malformed answer still releases the dialog because requestFinished runs before the parse, and that property is worth keeping for the spinner too. It also means the round can end a moment before the last widget is filled, but the callback goes on to fill it straight after, so the difference should not be noticeable.

A server answer with a non-zero errno is not a connection failure. Its request was answered, so it counts as connected and the spinner closes as successful, while the errmsg toast in the onResponse body continues to explain it. Folding those answers into the single connection message would hide what the server says, so I leave that path untouched. The outcome shown by the spinner covers only the four home requests. The channel page loads its own list through setData, and whether that list has arrived is not something this fragment is told.

Keeping the comparison at zero or below also keeps extra calls safe. getHeadLine and getLinkage are public, so something else could probably call one of them outside a load. Such a call joins the current round and may take the counter below zero; requestFinished then ends the round again, which does no harm. I reset failedRequests when a round ends so that an extra successful call does not repeat an old failure message. Calling finishRefresh when no pull is active should be ignored by the refresh layout, which is worth confirming on a device, because every resume will now reach that call.

The channel request is safe to repeat. As the description at the top of the file says, tabs and pages are built only while the tab strip is empty. A pull after a failed start therefore builds the tabs, and a pull on a complete screen keeps the existing pages and the selected tab. That same description ties the four requests to onResume and the counter to the dialog alone, so it has to mention the pull, the spinner and the latest round, as does the comment on pendingRequests.

A test with a stubbed server should pin down a few things. After a failed load, a pull sends all four requests and fills the widgets once the server answers. The spinner is still open after three answers and closed after the fourth. A round with several connection errors shows one message, and a round with none shows no such message. Finally, with a second load started while two answers of the first are outstanding, those two leave the dialog up, and it goes only after the second load's own four answers.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a pull-to-refresh container holding an image banner, a flipping headline
  * ticker, a paged grid of category buttons, four shortcut tiles that open web pages, and a tab
- * strip bound to a ViewPager of channel list fragments. Each onResume fires four independent POST
- * requests whose callbacks fill these widgets, and a shared counter, reset to four before they
- * start, hides the loading dialog once every callback has decremented it. The channel request
+ * strip bound to a ViewPager of channel list fragments. Each onResume and each pull-to-refresh
+ * fires four independent POST requests whose callbacks fill these widgets, and a shared counter,
+ * reset to four before they start, hides the loading dialog and closes the refresh spinner once
+ * every callback of the latest round has decremented it. The channel request
  * builds tabs and fragments only while the tab strip is empty, so later resumes refresh the
  * banner, ticker and grid but keep the existing pages. Refresh and load-more gestures are
  * forwarded to the list fragment behind the currently selected tab.
@@ -120,10 +121,20 @@
     private int y;
     private boolean first = true;
     /**
-     * Number of home requests still outstanding; initData sets it to 4 and requestFinished
-     * decrements it once per callback, success or error alike.
+     * Number of home requests of the current round still outstanding; loadHomeData sets it to 4
+     * and requestFinished decrements it once per callback, success or error alike.
      */
     private int pendingRequests;
+    /**
+     * How many requests of the current round could not connect; decides whether the refresh
+     * spinner closes as failed and whether the connection message is shown.
+     */
+    private int failedRequests;
+    /**
+     * Number of the latest round of home requests, raised by loadHomeData. Callbacks created for
+     * an earlier round no longer take part in the counting.
+     */
+    private int loadRound;
     private SmartRefreshLayout mPullScrollView; // 刷新控件
 
 
@@ -214,9 +225,9 @@
                     ((MainDynamicListFragment) mFragments.get(selected)).setData(true);
                 }
 
-                // The spinner is closed immediately after handing off, not when the page's own
-                // data arrives.
-                mPullScrollView.finishRefresh();
+                // The banner, ticker, grid and channels are requested again as well;
+                // requestFinished closes the spinner once all four requests have ended.
+                loadHomeData();
 
 
             }
@@ -302,23 +313,72 @@
      * 在此方法内加载数据
      * */
     private void initData() {
-        // Counter is set before the four requests start so each of their callbacks counts down
-        // from 4; e.g. three successes and one network error take it 4→3→2→1→0 and the dialog is
-        // hidden on the last one, whichever that is.
+        CustomProgress.show(getActivity(), "加载中...", true, null);
+        loadHomeData();
+    }
+
+    /**
+     * Starts a new round of the four home requests without showing the loading dialog, so that a
+     * pull can rely on its own spinner.
+     */
+    private void loadHomeData() {
+        // Round and counters are set before the four requests start, because every HomeCallback
+        // notes the round when it is created; e.g. three successes and one network error take the
+        // counter 4→3→2→1→0 and the round ends on the last one, whichever that is.
+        loadRound++;
         pendingRequests = 4;
-        CustomProgress.show(getActivity(), "加载中...", true, null);
+        failedRequests = 0;
         getBanners();
         getLinkage();
         getHeadLine();
         getMianColum();
     }
 
-    private void requestFinished() {
+    /**
+     * Counts one ended request; the last one of the round hides the dialog, closes the refresh
+     * spinner and reports lost connections with a single message.
+     */
+    private void requestFinished(int round, boolean connected) {
+        // A late callback of an earlier round must not end the progress of the current one.
+        if (round != loadRound) {
+            return;
+        }
         pendingRequests--;
+        if (!connected) {
+            failedRequests++;
+        }
         // Uses <= 0 so the dialog is still hidden if more callbacks arrive than were counted.
         if (pendingRequests <= 0) {
             CustomProgress.hideProgress();
-        }
+            mPullScrollView.finishRefresh(failedRequests == 0);
+            if (failedRequests > 0) {
+                showToast("网络连接失败");
+            }
+            failedRequests = 0;
+        }
+    }
+
+    /**
+     * Callback shared by the four home requests: it does the counting for the round in which it
+     * was created and leaves only the response body to the request.
+     */
+    private abstract class HomeCallback extends StringCallback {
+
+        private final int round = loadRound;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            requestFinished(round, false);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Counted before parsing so a malformed body still releases the dialog and spinner.
+            requestFinished(round, true);
+            onLoaded(response);
+        }
+
+        protected abstract void onLoaded(String response);
     }
 
     @Override
@@ -341,15 +401,9 @@
                 .tag(this)
 
                 .build()
-                .execute(new StringCallback() {
-
-
+                .execute(new HomeCallback() {
                     @Override
-                    public void onResponse(String response, int id) {
-                        // Counted before parsing so a malformed body still releases the loading
-                        // dialog.
-                        requestFinished();
-
+                    protected void onLoaded(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("====+++++++++", response);
@@ -410,12 +464,6 @@
 
                     }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        requestFinished();
-                        showToast("网络连接失败");
-                    }
-
                 });
 
     }
@@ -436,18 +484,9 @@
                 .addParams("keyid", "10003")
                 .addParams("mtime", MyApplication.getInstance().getBaseSharePreference().readMtime()+"")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        requestFinished();
-                        showToast("网络连接失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Decremented before parsing, as in the other callbacks, so the dialog
-                        // count stays correct on bad JSON.
-                        requestFinished();
+                    protected void onLoaded(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("======= GET_LINKAGEALL =========", response);
@@ -508,16 +547,9 @@
                 .tag(this)
                 .addParams("cid", "1")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        requestFinished();
-                        showToast("网络连接失败");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        requestFinished();
+                    protected void onLoaded(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("================", response);
@@ -551,20 +583,9 @@
                 .url("https://shop.example/api.php?m=get.indexDefColumn")
                 .tag(this)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new HomeCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        requestFinished();
-                        showToast("网络连接失败");
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Counted first, like the other callbacks, so a parse failure cannot keep
-                        // the dialog open.
-                        requestFinished();
-
+                    protected void onLoaded(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("================", response);
